A path built from an existing list of locations does not stand on its own. Appending to the path also grows the caller's list and every other path built from that list, and it fails outright when the list cannot grow. Extending a path with its own locations breaks off with an exception after the first one. Each path should hold its own locations, so that an append reaches that path alone and always completes. In return, changing a list after handing it to a path no longer affects the path. The values returned to readers stay the same.

The constructor that takes a location list stores the very list it is given whenever the argument is not null. Only a null argument gets a fresh ArrayList. The comment beside the assignment states this openly, so it is a known property of the class. But addLocation then writes straight into that field, and this turns a harmless shortcut into a bug: a method that reads as "extend this path" also edits something the path does not own.

Take a list holding A and B and build two paths from it, one for each of two display settings. Calling addLocation with C on the first path leaves the caller's list at A, B, C, and the second path now reports three locations as well, although nobody touched it. With the new lines the first path holds A, B, C, while the second path and the caller's list both stay at A, B.

The second symptom has the same cause. If the caller passes Arrays.asList(A, B), the path is created without complaint, yet the first addLocation throws UnsupportedOperationException because that list has a fixed size. The failure surfaces far from the place that chose the list, and the signature of addLocation gives no hint of it. Once the path holds a list it created itself, the same call simply gives A, B, C.

The third symptom sits in addLocations. It walks the collection it receives and calls addLocation for each element. If that collection is the path's own list, which getLocations hands out directly, the loop modifies what it is iterating over. For a path holding A and B, the first pass appends A, and the next step of the iterator throws ConcurrentModificationException. The path is left at A, B, A, so the caller gets an exception and a half extended path together.

That third case is also reachable today with two different paths, because paths built from one list share it. Adding the locations of one to the other looks entirely reasonable at the call site and still ends in the same exception. Copying in the constructor removes that route, but it does not help when a path is given its own list, so both places need attention.

For the constructor I always create a new ArrayList and fill it from the argument when there is one. A null argument still means an empty path, which matters because the shorter public constructors pass null. I fill the list with addAll on the field instead of going through addLocation, since addLocation is public and can be overridden, and a constructor should not call into a subclass that is not yet initialised.

For addLocations I take a snapshot of the argument first and loop over the snapshot. With A and B in the path and its own list as the argument, the snapshot is A, B and the result is A, B, A, B. I considered replacing the loop with a single addAll on the field, which would be shorter, but the present method sends every element through addLocation, and a subclass that overrides addLocation would silently stop seeing bulk additions. Keeping the loop preserves that, at the cost of one short-lived list per call.

A narrower option is to compare the argument with the field and copy only when they are the same object. That misses a view such as a subList of the path's own list, which is a different object backed by the same storage. Snapshotting every time covers both without a special case, and routes are probably short enough that the extra copy does not matter.

The other obvious direction is to have getLocations return a copy or a read-only view, so that nothing could leak in either direction. I leave that alone. Callers in the map code loop over the returned list, check its size or take its last element, and all of that would survive, but one caller keeps the list in a variable and I would have to check what it does with it afterwards. The method keeps returning the live list, and its comment now says so, together with the advice to copy it when an independent list is needed.

There is one visible consequence to accept. A caller that builds a path from a list and then keeps filling that list gets those later locations into the path today, and will not any more. It has to append through the path instead. The map fragment builds its route paths from a width and a colour without passing a list, so the main route drawing should not be affected, but any use of the list constructor still has to be checked for this habit. By the same token, getLocations no longer returns the identical object that was passed in, only one with the same elements in the same order.

The sharing is worth fixing even though it may look theoretical, because the contents of the list drive decisions elsewhere. The fragment reads the level of the last location of the navigation path, and the map wrapper skips any path with one location or none. A stray append through a shared list could therefore change which level is chosen, or make a path drawable that should have been skipped, with nothing at the point of failure to suggest why.

Edge cases stay quiet. An empty list gives an empty path that can then grow on its own. An empty collection passed to addLocations adds nothing, as now. A null collection passed to addLocations still throws NullPointerException, now from building the snapshot instead of from the loop. The copy is shallow, so the IndoorLocation objects themselves remain shared between the caller and the path, which is what readers of the locations get at present. The comments need to follow too: the one in the constructor describing the stored list becomes false, and the class header should state who owns the list.

Tests should pin down four things. Two paths built from one list stay independent after an append to either, and the source list keeps its size. A path built from Arrays.asList accepts addLocation. Passing a path its own getLocations result doubles the contents in order, giving A, B, A, B. And adding to the source list after construction leaves the path as it was, so that the new contract is deliberate and not just a side effect.

@@ -1,9 +1,10 @@
 /*
  * Models a drawable path on one level as an ordered list of indoor locations plus attached
  * markers, with width, opacity and visibility settings. The add methods append in place and return
- * the same instance so calls can be chained. splitByLevel cuts the location list into separate
- * paths that carry the same display settings but start with their own empty location lists and no
- * markers.
+ * the same instance so calls can be chained. Every path owns its location list: a list handed to
+ * the constructor is copied, so paths built from the same list grow independently of each other
+ * and of the caller. splitByLevel cuts the location list into separate paths that carry the same
+ * display settings but start with their own empty location lists and no markers.
  */
 package com.brinovo.android.backspin.basemap.path;
 
@@ -21,6 +22,10 @@
     protected boolean visible;
     protected int level;
 
+    /**
+     * Created by the constructor and never the list a caller passed in, so appending to it changes
+     * this path only and does not depend on whether the caller's list can grow.
+     */
     protected List<IndoorLocation> locations;
 
     protected List<IndoorMarker> markers = new LinkedList<>();
@@ -41,23 +46,42 @@
         this(other.getWidth(), other.getLevel(), other.isVisible(), other.getAlpha());
     }
 
+    /**
+     * Starts the path with the given locations, in list order. A null list gives an empty path.
+     * The list is copied: later appends to this path do not reach the caller's list, and later
+     * changes to the caller's list do not reach this path. The locations themselves are shared,
+     * not copied.
+     */
     public IndoorPath(List<IndoorLocation> locations, float width, int level, boolean visible, float alpha) {
-        // When a list is passed, the caller's list itself is stored, so later appends through
-        // addLocation also change that list. Only a null argument gets a new ArrayList.
-        this.locations = (locations == null) ? new ArrayList<IndoorLocation>() : locations;
+        this.locations = new ArrayList<>();
+        if (locations != null) {
+            // Filled directly and not through addLocation, which a subclass may override.
+            this.locations.addAll(locations);
+        }
         this.width = width;
         this.level = level;
         this.visible = visible;
         this.alpha = alpha;
     }
 
+    /**
+     * Appends one location to the end of this path. No other path and no list passed to the
+     * constructor is changed.
+     */
     public IndoorPath addLocation(IndoorLocation location) {
         locations.add(location);
         return this;
     }
 
+    /**
+     * Appends all given locations in iteration order, each one through addLocation. The collection
+     * may be this path's own list: a path holding A and B then holds A, B, A, B.
+     */
     public IndoorPath addLocations(Collection<IndoorLocation> locations) {
-        for (IndoorLocation location : locations) {
+        // getLocations hands out the live list, so the argument can be that list or a view of it.
+        // Looping over a snapshot keeps the appends from disturbing the iteration.
+        List<IndoorLocation> newLocations = new ArrayList<>(locations);
+        for (IndoorLocation location : newLocations) {
             addLocation(location);
         }
         return this;
@@ -82,6 +106,11 @@
         return level;
     }
 
+    /**
+     * Returns the live list of this path, not a copy, so later appends to the path show up in it.
+     * It is never the list that was passed to the constructor. Copy it when an independent list is
+     * needed.
+     */
     public List<IndoorLocation> getLocations() {
         return locations;
     }
